The settings tests leave several paths of the screen unchecked. They never tap a switch a second time, so nobody checks that it can be turned back on. They never reopen the screen after using it. They never check that one control leaves the other stored values alone. They check the main list and the edit screen only in 12-hour mode, and the 24-hour text only for hour zero. They also never read switch values stored beforehand. Please extend the tests to cover these paths, without loosening anything they assert today.

The test class drives the settings screen through Robolectric. It opens it from the main screen, flips the vibration and sound switches through their buttons and picks rows in the sound type and time display pickers. It then reads the shared preference file the app writes. Each existing test covers one slice of that work. Looking at what they assert, I see clear gaps.

The switch check is the most obvious one. The changes test taps vib_button and sound_button once and asserts that both switches are off and that both keys read false. The read uses true as its default. That proves a write happened, but only in one direction. A button that always wrote false, or that wrote once and then stopped, would pass. I want a second tap on each button to turn its switch back on. This time I will read the key with false as the default, so the assertion proves that true was actually stored and not merely left missing.

The time display has a similar gap. The changes test moves show_time to 0, pauses and resumes the main screen, and sees "Run | Run note | 07:05 pm" in the list and "Time 07:05 pm" on the edit screen's time button. It then picks index 1 and only checks that "1" was stored. It never goes back to the main screen. So nothing checks that the list and the edit screen return to 24-hour text. A screen that cached the 12-hour choice would pass today. After that last pick I will pause and resume the same controller again. I expect the row "Run | Run note | 19:05", and an edit screen started from editItem whose button reads "Time 19:05". The 24-hour format follows from the existing helper test, where hour zero under show_time 1 gives "00:05". Hour 19 and minute 5 therefore give "19:05". The next started activity is read from the shadow again. That works because the first AddTask intent has already been taken off the queue.

The screen is also never reopened after it has been used. The stored-codes test writes preference values directly and then opens the screen. That checks reading, but it never joins up the full trip: pick in the UI, leave, open again. I want a test that sets all four keys to known values first: both switches on, code M and show_time 1. It then taps vibration off, picks Alarm tone and 12 h, leaves through cancelButton, and opens a fresh screen. That screen should show vibration off, sound on, "Alarm tone" and "12 h (am/pm)". The joined selected indices should be "10". Writing the keys up front keeps the test independent of what the first launch of the main screen stores. I only know that from the first test's comment, and it is not worth relying on here.

No test today checks that a control leaves the other keys alone. Every existing assertion after a tap reads only the key that tap is meant to change. A picker that wrote show_time while storing sound_type, or a switch that reset the sound type, would go unnoticed. I will write a test that starts from the same four known values and walks through each control in turn. After each step it reads all four keys. For example, after the vibration tap the expected state is vibration false, sound true, sound_type "M" and show_time "1". After picking index 1 in the sound picker it is both switches false, "A" and "1". After picking 12 h it is "A" and "0", and the sound picker still shows "Alarm tone". Only the key that belongs to the control moves at each step.

Stored switch values are also never read back. The stored-codes test covers four code combinations for the pickers, but for the switches it only covers cleared keys with vibration set to false. I will add a loop over the four true/false pairs for vibration and sound, opening the screen after each write and comparing both switches with what was stored. It sits before the block that clears everything, so that block keeps its meaning. The existing loop declares setting inside its own body, and the new loop could do the same, but I name the new local differently to keep it readable next to the later method-level setting declaration.

The helper test for the time text is thin on the 24-hour side. It checks 12-hour midnight only as 00:05 → "12:05 am", and it checks 24-hour text only at 00:05. I will add 00:00 → "12:00 am" and 01:00 → "01:00 am" to the 12-hour test, whose name already promises midnight. The first shows that the full hour at midnight also becomes 12. The second shows that the first morning hour keeps its leading zero. A separate test will cover 24-hour text across the day: 00:00, 09:07, 12:00, 19:05 and 23:59 must come back unchanged and zero-padded. That pins hour 12 and the afternoon hours, which the 12-hour path rewrites, to staying as they are under show_time 1.

The privacy test checks that the browser intent has an https scheme and that cancel finishes the screen. It does not check that opening the policy leaves the settings screen open. Without that, a click handler that finished the screen as a side effect would still pass, because the cancel assertion that follows would also hold. I will assert that the screen is not finishing right after the privacy tap.

The first test checks the shown texts "Message tone" and "24 h" but not the picker state behind them. The stored-codes test already reads soundTypePicker.selected and showTimePicker.selected, so I can do the same there. Message tone is index 0 and 24 h is index 1 in the case table, so the joined value should be "01".

For the new tests I want a small helper that taps a button and settles the looper. The pick helper settles between its clicks. The new tests chain several switch taps with pickers in between, so letting animations finish after each tap keeps them in step with pick. The existing direct performClick calls in the changes test stay as they are. Their assertions already follow the clicks without settling, and I do not want to change how those steps run.

I considered putting the reopen and own-key checks into the existing changes test, since it already taps everything. That test is already long and also drives the main screen and the edit screen. A failure there would be hard to trace to one cause. Separate tests starting from known preferences keep each failure readable. I also considered reading the first-run defaults from preferences in the first test. It is not clear which keys the main screen writes, and the shown values already cover what the user sees, so I keep to the picker indices there.

Every assertion that exists today stays as it is. I only add checks and tests. The file header promises a list of what is covered, so I extend it. It will now mention switches turning back on, reopening, keys left untouched, and both time formats on the main list and the edit screen.

The new code uses only what the file already calls: Robolectric activity building, shadowOf, the TestSupport helpers text, rows, settle and app, Util.showTimeString, the picker fields, and the view ids already in use. No new import is needed. assertEquals on two booleans boxes to the Object overload, which JUnit provides.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. They open it from the main screen, flip its two
- * switches and pick entries in its two pickers. They check that each change is written to the
- * shared preferences at once, that stored codes come back as the right rows, and that the main
- * list and the edit screen follow the time display. The helpers find each picker as the first
- * child of its container and let animations settle between taps.
+ * switches off and on again and pick entries in its two pickers. They check that each change is
+ * written to the shared preferences at once and touches only its own key, that stored codes and
+ * switch values come back as the right rows, that choices are shown again when the screen is
+ * reopened, and that the main list and the edit screen follow the time display in both 12-hour
+ * and 24-hour form. The helpers find each picker as the first child of its container and let
+ * animations settle between taps.
  */
 package windy.plan.schedule.myday;
 
@@ -80,6 +82,14 @@
         return ((Switch) setting.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps a switch row's button and lets the looper settle, as pick does for the pickers.
+     */
+    static void tap(Setting setting, int button) {
+        setting.findViewById(button).performClick();
+        settle();
+    }
+
     @Test
     public void settingsOpenFromTheMainScreenShowingTheFirstRunValues() {
         // The first launch writes the defaults, so the settings screen opened from here shows both
@@ -97,6 +107,8 @@
         assertTrue(checked(setting, R.id.sound_switch));
         assertEquals("Message tone", picked(setting, R.id.sound_type_container));
         assertEquals("24 h", picked(setting, R.id.show_time_container));
+        // The pickers hold the matching rows too: Message tone at index 0 and 24 h at index 1.
+        assertEquals("01", "" + setting.soundTypePicker.selected + setting.showTimePicker.selected);
     }
 
     @Test
@@ -133,9 +145,24 @@
         // The edit screen started for that routine uses the same 12-hour text on its time button.
         assertEquals("Time 07:05 pm", text(edit.findViewById(android.R.id.content), R.id.time_button));
 
-        // Picking index 1 switches back to 24 h, stored as 1.
+        // Picking index 1 switches back to 24 h, stored as 1, and the same row and button then read
+        // 19:05 once the main screen is paused and resumed again.
         pick(setting, R.id.show_time_container, 1);
         assertEquals("1", prefs().getString("show_time", null));
+        mainController.pause().resume();
+        assertEquals(Arrays.asList("Run | Run note | 19:05"), rows((ListView) main.findViewById(R.id.taskList)));
+        main.editItem(DataManager.getRoutineList().get(0));
+        AddTask edit24 = Robolectric.buildActivity(AddTask.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Time 19:05", text(edit24.findViewById(android.R.id.content), R.id.time_button));
+
+        // A second tap on each button turns its switch back on; the reads default to false here, so
+        // these checks prove that the taps wrote true.
+        tap(setting, R.id.vib_button);
+        tap(setting, R.id.sound_button);
+        assertTrue(checked(setting, R.id.vib_switch));
+        assertTrue(checked(setting, R.id.sound_switch));
+        assertTrue(prefs().getBoolean("vibration", false));
+        assertTrue(prefs().getBoolean("sound", false));
     }
 
     @Test
@@ -146,6 +173,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the scheme is checked, so the test does not depend on the policy address.
         assertEquals("https", browser.getData().getScheme());
+        // Opening the policy leaves the settings screen open.
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.cancelButton).performClick();
         assertTrue(setting.isFinishing());
@@ -153,6 +182,28 @@
         // Back finishes the screen just as the cancel button does.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownAgainWhenItIsReopened() {
+        // All four keys start from known values, so the test does not rely on first-run defaults.
+        prefs().edit().putBoolean("vibration", true).putBoolean("sound", true).putString("sound_type", "M")
+                .putString("show_time", "1").commit();
+        Setting setting = open();
+        tap(setting, R.id.vib_button);
+        pick(setting, R.id.sound_type_container, 1);
+        pick(setting, R.id.show_time_container, 0);
+        setting.findViewById(R.id.cancelButton).performClick();
+        assertTrue(setting.isFinishing());
+
+        // A fresh screen reads the stored choices back: vibration off, sound still on, Alarm tone
+        // at index 1 and 12 h at index 0.
+        Setting again = open();
+        assertFalse(checked(again, R.id.vib_switch));
+        assertTrue(checked(again, R.id.sound_switch));
+        assertEquals("Alarm tone", picked(again, R.id.sound_type_container));
+        assertEquals("12 h (am/pm)", picked(again, R.id.show_time_container));
+        assertEquals("10", "" + again.soundTypePicker.selected + again.showTimePicker.selected);
     }
 
     @Test
@@ -171,6 +222,14 @@
             // 11.
             assertEquals(c[4] + c[5], "" + setting.soundTypePicker.selected + setting.showTimePicker.selected);
         }
+        // Every pair of stored switch values is shown back as it was written.
+        boolean[][] switches = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] s : switches) {
+            prefs().edit().putBoolean("vibration", s[0]).putBoolean("sound", s[1]).commit();
+            Setting shown = open();
+            assertEquals(s[0], checked(shown, R.id.vib_switch));
+            assertEquals(s[1], checked(shown, R.id.sound_switch));
+        }
         // Clearing every key but vibration shows how absent keys read back: sound on, Message tone
         // and 12 h.
         prefs().edit().clear().putBoolean("vibration", false).commit();
@@ -187,6 +246,9 @@
         // With show_time unset the text is 12-hour, so 00:05 reads 12:05 am.
         assertEquals("12:05 am", Util.showTimeString(0, 5, c));
         prefs().edit().putString("show_time", "0").commit();
+        // Midnight on the hour is 12 am as well, and the first morning hour keeps its leading zero.
+        assertEquals("12:00 am", Util.showTimeString(0, 0, c));
+        assertEquals("01:00 am", Util.showTimeString(1, 0, c));
         assertEquals("11:59 am", Util.showTimeString(11, 59, c));
         // Hour 12 stays 12 and is pm; hour 13 becomes 01 pm.
         assertEquals("12:00 pm", Util.showTimeString(12, 0, c));
@@ -196,4 +258,50 @@
         // Under show_time 1 the 24-hour text keeps hour zero as 00.
         assertEquals("00:05", Util.showTimeString(0, 5, c));
     }
+
+    @Test
+    public void twentyFourHourTextKeepsTheHourAndPadsBothFields() {
+        Context c = app();
+        prefs().edit().putString("show_time", "1").commit();
+        // Noon and the afternoon hours are not rewritten, and both fields are padded to two digits.
+        assertEquals("00:00", Util.showTimeString(0, 0, c));
+        assertEquals("09:07", Util.showTimeString(9, 7, c));
+        assertEquals("12:00", Util.showTimeString(12, 0, c));
+        assertEquals("19:05", Util.showTimeString(19, 5, c));
+        assertEquals("23:59", Util.showTimeString(23, 59, c));
+    }
+
+    @Test
+    public void eachControlChangesOnlyItsOwnPreference() {
+        prefs().edit().putBoolean("vibration", true).putBoolean("sound", true).putString("sound_type", "M")
+                .putString("show_time", "1").commit();
+        Setting setting = open();
+
+        // After each step all four keys are read, so a control that also wrote another key fails.
+        tap(setting, R.id.vib_button);
+        assertFalse(prefs().getBoolean("vibration", true));
+        assertTrue(prefs().getBoolean("sound", false));
+        assertEquals("M", prefs().getString("sound_type", null));
+        assertEquals("1", prefs().getString("show_time", null));
+
+        tap(setting, R.id.sound_button);
+        assertFalse(prefs().getBoolean("vibration", true));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals("M", prefs().getString("sound_type", null));
+        assertEquals("1", prefs().getString("show_time", null));
+
+        pick(setting, R.id.sound_type_container, 1);
+        assertFalse(prefs().getBoolean("vibration", true));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals("A", prefs().getString("sound_type", null));
+        assertEquals("1", prefs().getString("show_time", null));
+
+        pick(setting, R.id.show_time_container, 0);
+        assertFalse(prefs().getBoolean("vibration", true));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals("A", prefs().getString("sound_type", null));
+        assertEquals("0", prefs().getString("show_time", null));
+        // The sound picker keeps its row while the time picker changes.
+        assertEquals("Alarm tone", picked(setting, R.id.sound_type_container));
+    }
 }
